In the waybill list, opening the driver details on one order leaves the phone and plate open on whichever order later reuses that row, while the opened order may come back closed. The open or closed state should belong to the order: every order starts closed, and one the user opened is still open after scrolling away and back. Otherwise dispatchers see details they never asked for.

Today the state of the toggle lives in the tag of the switch view. On bind, the tag is set to "0" only when it is null, and nothing else about the toggle is refreshed: the label, the arrow and the visibility of the phone and plate stay as the last click left them. A list row is reused for many orders, so what the user opened is really a piece of screen furniture, not an order. The phone and plate text are rewritten for each order, which makes the mismatch easy to miss: the data is right, but whether it shows is inherited.

Suppose the user opens order "A1", scrolls, and the same row is bound to "B2". The tag is already "1", so the null check does nothing and "B2" appears with its phone and plate showing and the label 收起. If "A1" then lands on a row whose tag is "0", it comes back closed. With the new lines, the click on "A1" puts its id in a set held by the adapter. Binding "B2" finds no entry, so the label becomes 展开 and both views are removed from layout; binding "A1" on any row finds its entry and opens it.

Resetting the tag to "0" on every bind would be shorter, but it would lose what the user opened as soon as the row scrolled off, and it would still need the label, arrow and visibility put right. Keeping a flag on the order object would mean touching a shared bean for a purely visual matter, and the flag would probably vanish whenever the list is reloaded. A set of order ids in the adapter avoids both. Since bind and click must now draw the same state, I want one method that does the drawing for either value, and the tag then has no purpose left.

The search list creates its own instance of this adapter and binds rows through handleFromOtherAdapter, so drawing at bind time must not rely on mContext, which is probably only filled in when this adapter creates its own holders. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids loads the arrow through the view itself, with 0 meaning no drawable on that side. That also takes mContext out of the click. The two lists each remember their own openings, which seems right to me.

Orders without an id would share a single entry, because the set accepts null; I accept that, but it should be checked that ids are unique within a list. A test should bind "A1", click, rebind the same holder to "B2" and expect it closed, then bind "A1" to a second holder and expect it open. A second click on "A1" should close it and keep it closed on the next bind. The same sequence is worth running through handleFromOtherAdapter.

@@ -3,8 +3,8 @@
  * shows them again according to the order's flags, fills in the route, cargo, shipper and money
  * text, and registers child views so their clicks reach the adapter's child click listener. In
  * this library's holder, setGone(id, true) shows a view and false removes it from layout, while
- * setVisible switches between visible and invisible and keeps the space. A tag on the switch view
- * drives a collapse toggle for the driver's phone and plate. handleFromOtherAdapter lets another
+ * setVisible switches between visible and invisible and keeps the space. The switch view opens and
+ * closes the driver's phone and plate, remembered per order. handleFromOtherAdapter lets another
  * adapter reuse the same binding.
  */
 package com.zalravo.dispatch.order;
@@ -18,7 +18,13 @@
 import com.zalravo.dispatch.wisdomnewenchashment.ParserUtils;
 import com.zalravo.order.OrderBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWaybillAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Ids of the orders whose driver details the user has opened.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public MyWaybillAdapter() {
         super(R.layout.fragment_mywanorder_item);
@@ -114,30 +120,30 @@
         helper.setText(R.id.car_owner_phone, ParserUtils.convertMaskMobile(item.getDriverMobile()));
         helper.addOnClickListener(R.id.car_owner_phone);
         helper.setText(R.id.car_owner_plate, item.getPlateNumber());
-        // The tag stays with the view across recycling: "0" means collapsed and "1" expanded. It
-        // is only set when the view has none, so a reused row keeps its last state.
-        if (helper.getView(R.id.switch_detail).getTag() == null) {
-            helper.getView(R.id.switch_detail).setTag("0");
-        }
-        // Each bind sets a new listener, replacing any earlier one. Each click flips the tag and
-        // either shows or removes the phone and plate views.
+        // The open state belongs to the order, so a reused row is redrawn for its new order.
+        String orderId = item.getOrderId();
+        showDriverDetail(helper, expandedOrderIds.contains(orderId));
+        // Each bind sets a new listener, replacing any earlier one.
         helper.getView(R.id.switch_detail).setOnClickListener(view -> {
-            if (view.getTag().toString().equals("0")) {
-                view.setTag("1");
-                ((TextView) view).setText("收起");
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_zhankai_arrow), null);
-                ((TextView) view).setCompoundDrawablePadding(4);
-                helper.setGone(R.id.car_owner_phone, true);
-                helper.setGone(R.id.car_owner_plate, true);
-            } else {
-                view.setTag("0");
-                ((TextView) view).setText("展开");
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_shouqi_arrow), null);
-                ((TextView) view).setCompoundDrawablePadding(4);
-                helper.setGone(R.id.car_owner_phone, false);
-                helper.setGone(R.id.car_owner_plate, false);
+            // add returns false when the order was already open, so this click closes it.
+            boolean expanded = expandedOrderIds.add(orderId);
+            if (!expanded) {
+                expandedOrderIds.remove(orderId);
             }
+            showDriverDetail(helper, expanded);
         });
+    }
+
+    /**
+     * Shows or removes the driver's phone and plate and matches the switch view to that state.
+     */
+    private void showDriverDetail(BaseViewHolder helper, boolean expanded) {
+        TextView switchView = helper.getView(R.id.switch_detail);
+        switchView.setText(expanded ? "收起" : "展开");
+        switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_zhankai_arrow : R.mipmap.icon_shouqi_arrow, 0);
+        switchView.setCompoundDrawablePadding(4);
+        helper.setGone(R.id.car_owner_phone, expanded);
+        helper.setGone(R.id.car_owner_plate, expanded);
     }
 
     /**
